The comment block can only be given its thumbnails one slot at a time. A caller holding a comment's picture list has to unpack it into four setters, wire four click listeners and keep the indexes matched. When a later comment has fewer pictures, the earlier thumbnails stay on screen. It should be possible to hand over the whole list at once: up to four pictures appear, unused slots take no space, and the image row disappears when there are none. A tap should report which picture was tapped, together with the full list. The existing per-slot calls must keep working as they do today.

The four thumbnails are fed through four separate setters, setImg0Url to setImg3Url. Each one sets a placeholder, loads the URL and assigns params, which turns the slot into a square. Collapsing happens in only one place, initViews, where every slot gets params_default. So a slot can go from collapsed to expanded, but these setters offer no way back.

That one-way behaviour is the real gap. Suppose the block first shows a comment with a.jpg, b.jpg and c.jpg, and is then given a comment whose only picture is d.jpg. Today the caller runs setImg0Url with d.jpg, and slots 1 and 2 keep their square params with b.jpg and c.jpg still in them. The reader then sees two pictures that belong to someone else's comment.

The second weakness is about taps. The comment above setImg0Listener says that nothing pairs an index with a URL and that the caller must keep them in step. A caller that wants to open a picture viewer has to build up to four listeners, each capturing its own index, next to up to four URL calls. That is repetitive, and one swapped index opens the wrong picture.

I want one method that takes the list and an optional listener, which I call setImgUrls. It walks the slots from the left, fills as many as there are URLs and gives params_default to the rest. With the second comment above, slot 0 shows d.jpg, and slots 1 to 3 go back to zero height. The result depends only on the latest list and not on what was shown before.

I could instead let a null or empty URL collapse a slot in the existing setters. That would change what those calls do today for an empty string, and the caller would still have to make four calls and pair four listeners. Taking the list in one place solves both problems and leaves the per-slot API alone.

The tap callback gets its own small interface, ImgClickListener, placed next to TagClickListener and written in the same style. It receives the position and the whole list, because a viewer that pages through pictures needs both. With six URLs only four thumbnails appear, but a tap on the last one reports position 3 and all six URLs, so the viewer can still page on to the fifth and sixth.

Some entries in the list may be unusable. I filter with StatusHelper.isValid, which probably rejects null and empty strings, although its exact rule still has to be checked. For a list of a.jpg, an empty string and c.jpg, I expect slot 0 to show a.jpg and slot 1 to show c.jpg, with no blank square between them. The position must then refer to the filtered list, so I hand over that same filtered list, and the KDoc has to say so. Otherwise, a caller that indexes its own unfiltered list would be off by one here.

The listener is a parameter of the same call and not a separate setter with a field. With a separate setter, I would have to decide what happens when it is called after the URLs, and taps would depend on call order. Passing both together means that the listeners in the slots always belong to the URLs in the slots.

The null listener needs care. Android's View.setOnClickListener makes the view clickable even when its argument is null, so a thumbnail without a listener would swallow the tap. The block probably has its own click listener for opening the comment list, and a tap on a passive thumbnail should reach it. I therefore set isClickable explicitly after assigning the listener, so that it is true only when there is something to call. Collapsed slots go through the same step and drop any listener left from an earlier list.

The image row has its own visibility method, setImgContainerVisible, which takes a View constant. If every slot is collapsed, there is no point in keeping the row, so the new method passes GONE for an empty list and VISIBLE otherwise. A null list counts as empty, which suits a comment that has no pictures at all. Because a later list call overrides a visibility set by hand, the comment on setImgContainerVisible should mention it. I leave the visibility of the whole block alone, since the header comment gives that job to setCommentDesc and setTotalNum.

Both the new method and initViews need to go over the four slots. A stored list property would be risky: initViews is an override, and the constructors only delegate to super, so the base class constructor probably calls it before this class's property initializers have run. A stored list would then still be null inside initViews. I use a property with only a getter, imgSlots, which looks the views up on each read. It works as long as the layout is inflated, and initViews reads it only after that.

The placeholder, load and resize steps are now needed in a fifth place, so I move them into a private helper, showImg, which the four setters call too. The order of the steps stays the same, and each call still reads params, whose getter gives every slot its own LayoutParams object. For setImg2Url with c.jpg, the slot gets the same three operations as before. The setters still leave click listeners untouched, so existing callers get what they get today.

Two comments need attention besides the new KDoc. The one above setImg0Listener stays true for the per-slot methods but not for the class as a whole, so it should limit its claim and warn that a later list call replaces those listeners. The header comment should say that a whole list can be given at once and that unfilled slots collapse, because that is the first thing a new caller reads.

A test should set three URLs and then one, and check that slot 0 is square while the other three have height 0. It should pass six URLs, click slot 3 and expect position 3 with a list of six. A null list and an empty list should both leave the row GONE, and a following list with one URL should make it VISIBLE again. With a null listener, the thumbnails should not be clickable, even if an earlier call gave them a listener. Finally, a call to setImg1Url alone should still expand slot 1 and leave the row's visibility unchanged.

@@ -3,7 +3,8 @@
  * reviewer's nickname, grade, SKU, text, time and good rate. It also shows up to four thumbnails
  * and a flow of clickable tag chips. initViews inflates the layout and gives the four image slots
  * zero height; each setImgNUrl then turns its slot into a square, so only slots given a URL take
- * space. setCommentDesc and setTotalNum make the whole block visible. Tag taps go to the listener
+ * space. setImgUrls takes a whole list instead and collapses the slots it does not fill.
+ * setCommentDesc and setTotalNum make the whole block visible. Tag taps go to the listener
  * from setDetailCommentTagListener and are also reported to ClickTracker.
  */
 package com.fenlezo.zhe800.detail.component.container
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Receives the tapped thumbnail's position and the list it belongs to. The list holds every
+     * valid URL given to setImgUrls, including those beyond the fourth, and position is an index
+     * into that list.
+     */
+    interface ImgClickListener {
+        fun onImgClick(position: Int, urls: List<String>)
+    }
+
+    /**
      * Thumbnail side in px: a quarter of the screen width after 50dp is taken off. If dip2px(50)
      * is 150 on a 1080px screen, the side is (1080-150)/4 = 232 after integer division.
      */
@@ -50,10 +60,9 @@
         LayoutInflater.from(context).inflate(LayoutRes2.detail_comment, this)
         itemWidth = (ScreenUtil.getWidth() - ScreenUtil.dip2px(context, 50f)) / 4
         //设置图片大小
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img0).layoutParams = params_default
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img1).layoutParams = params_default
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img2).layoutParams = params_default
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img3).layoutParams = params_default
+        for (slot in imgSlots) {
+            slot.layoutParams = params_default
+        }
     }
 
     /**
@@ -77,6 +86,18 @@
             p.setMargins(ScreenUtil.dip2px(context, 5f), 0, ScreenUtil.dip2px(context, 5f), 0)
             return p
         }
+
+    /**
+     * The four thumbnails from left to right. They are looked up on each read and not stored,
+     * because initViews may run before this class's property initializers.
+     */
+    private val imgSlots: List<DetailImageView>
+        get() = listOf(
+                findViewById<DetailImageView>(ViewIds3.detail_comment_img0),
+                findViewById<DetailImageView>(ViewIds3.detail_comment_img1),
+                findViewById<DetailImageView>(ViewIds3.detail_comment_img2),
+                findViewById<DetailImageView>(ViewIds3.detail_comment_img3)
+        )
 
     constructor(context: Context) : super(context)
 
@@ -146,32 +167,59 @@
      * other three setters do the same for their own slots.
      */
     fun setImg0Url(url: String) {
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img0).setPlaceholderImage(DetailResIds.detail_placeholder)
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img0).loadImageUrl(url)
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img0).layoutParams = params
+        showImg(findViewById<DetailImageView>(ViewIds3.detail_comment_img0), url)
     }
 
     fun setImg1Url(url: String) {
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img1).setPlaceholderImage(DetailResIds.detail_placeholder)
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img1).loadImageUrl(url)
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img1).layoutParams = params
+        showImg(findViewById<DetailImageView>(ViewIds3.detail_comment_img1), url)
     }
 
     fun setImg2Url(url: String) {
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img2).setPlaceholderImage(DetailResIds.detail_placeholder)
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img2).loadImageUrl(url)
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img2).layoutParams = params
+        showImg(findViewById<DetailImageView>(ViewIds3.detail_comment_img2), url)
     }
 
     fun setImg3Url(url: String) {
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img3).setPlaceholderImage(DetailResIds.detail_placeholder)
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img3).loadImageUrl(url)
-        findViewById<DetailImageView>(ViewIds3.detail_comment_img3).layoutParams = params
-    }
-
-    /**
-     * Listeners are set per slot, and nothing here pairs an index with a URL; the caller keeps
-     * them in step.
+        showImg(findViewById<DetailImageView>(ViewIds3.detail_comment_img3), url)
+    }
+
+    /**
+     * Fills the slots from the left with up to four of the URLs and collapses the slots left over,
+     * so no thumbnail from an earlier call stays on screen. URLs that StatusHelper.isValid rejects
+     * are skipped. The image row is visible if any URL remains and GONE otherwise.
+     *
+     * The click listener of every slot is replaced. With a null listener the thumbnails do not
+     * consume taps, so a tap falls through to the block.
+     */
+    fun setImgUrls(urls: List<String>?, listener: ImgClickListener?) {
+        val validUrls = urls.orEmpty().filter { StatusHelper.isValid(it) }
+        val slots = imgSlots
+        for (i in slots.indices) {
+            val slot = slots[i]
+            var slotListener: View.OnClickListener? = null
+            if (i < validUrls.size) {
+                showImg(slot, validUrls[i])
+                if (listener != null) {
+                    slotListener = View.OnClickListener { listener.onImgClick(i, validUrls) }
+                }
+            } else {
+                slot.layoutParams = params_default
+            }
+            slot.setOnClickListener(slotListener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            slot.isClickable = slotListener != null
+        }
+        setImgContainerVisible(if (validUrls.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun showImg(slot: DetailImageView, url: String) {
+        slot.setPlaceholderImage(DetailResIds.detail_placeholder)
+        slot.loadImageUrl(url)
+        slot.layoutParams = params
+    }
+
+    /**
+     * Listeners are set per slot, and these four methods do not pair an index with a URL; the
+     * caller keeps them in step. A later call to setImgUrls replaces them.
      */
     fun setImg0Listener(listener: View.OnClickListener) {
         findViewById<DetailImageView>(ViewIds3.detail_comment_img0).setOnClickListener(listener)
@@ -207,7 +255,8 @@
     }
 
     /**
-     * Takes a View visibility constant and applies it to the image row only.
+     * Takes a View visibility constant and applies it to the image row only. setImgUrls sets the
+     * same visibility from its list, so whichever runs last wins.
      */
     fun setImgContainerVisible(visible: Int) {
         findViewById<LinearLayout>(ViewIds3.detail_comment_container).visibility = visible
